Failed decryptions are hard to diagnose from device logs. A wrong-length key, a ciphertext that is not Base64 or not block-aligned, and a padding failure all surface as a bare exception with no context about sizes. The provider check, meanwhile, logs at error level on every call even when nothing is wrong, which buries real problems. I want the log to show what went wrong and with which lengths, and routine provider messages at a quieter level. Keys and plaintext must never be logged, and exceptions must stay exactly as they are.

Today `decryptAes` gives almost no diagnostics. The only log calls come from `installBouncyCastleProvider`, and both use `Log.e`. Every decryption calls that method first. After the first call the "Installed with BouncyCastle Security Providers already" message therefore goes out at error level each time, although that is the normal state. Anyone filtering the log for errors sees this noise and nothing about the failures that actually matter.

The failures themselves give no detail. The comments in the method already list the traps. AES accepts only 16, 24 or 32 key bytes and otherwise `cipher.init` throws `InvalidKeyException`. A null `encrypted` leaves `encryptedBytes` null and passes it straight to `Base64.decode`. The decryption buffer comes from `getOutputSize`, so it can be longer than the plaintext, and its zero tail is removed only by the trailing trim. Each of these causes an exception or a silent change, and the exception says nothing about the lengths involved. The message from `InvalidKeyException` usually doesn't give the byte count. A key typed with a non-ASCII character has more bytes than characters, which is exactly what someone debugging needs to see.

My plan is to log the lengths at each decision point and to log-and-rethrow at the two places that can fail with a checked or runtime exception. Callers must see exactly what they see today. The test that passes `"\n $encrypted \n"` and expects `"token"` has to keep passing. So every catch block rethrows the same exception object and no return value changes. I will not log the key bytes, the key string or the decrypted text. Only counts go into the messages, plus the exception class name and the provider name.

For the provider method I lower the "Installing" message to `Log.i` and the "already" message to `Log.d`, and keep their tag and text. I also stop discarding the return value of `Security.addProvider`. That method answers -1 when a provider of the same name is already present. Between the `getProvider("BC") == null` check and the add, another thread could register BC, since this part is not synchronized. A -1 result now produces a warning, and any other result logs the position at info level. The existing comment about registering at most once per process stays true.

Right after the `SecretKeySpec` is built, I check `bytes.length` against 16, 24 and 32 and log a warning with both the byte count and `key.length()`. I don't throw here. The comment above says `cipher.init` throws `InvalidKeyException` for other lengths, and throwing earlier with a different type or message would change what callers see. For a 15-character ASCII key the warning reads "AES key is 15 bytes (15 chars); cipher.init expects 16, 24 or 32". Then `init` throws as before, and that exception is now logged too. For a 16-character key containing one two-byte UTF-8 character, the warning shows 17 bytes against 16 chars, which explains the failure at a glance.

For a null `encrypted` I add a warning just before the existing `if (encrypted != null)` block. Base64.decode still receives null, and whatever it throws still reaches the caller. Someone reading the log will now know the input was null rather than malformed.

Next I wrap `Base64.decode` in a try block that catches `IllegalArgumentException`, the type Android's decoder throws for bad input. The catch logs the trimmed byte length and rethrows. To make that possible `decode` becomes a plain declaration assigned inside the try. The catch always throws, so the variable is definitely assigned afterwards. After a successful decode I warn when `decode.length` is zero or not a multiple of 16. An ECB ciphertext of any other length cannot decrypt cleanly, and this warning names the real cause before the cipher raises something generic.

The cipher section inside `synchronized (Cipher.class)` becomes one try block. It catches `GeneralSecurityException`, logs the exception's simple class name with the ciphertext length and key byte length, and rethrows. I chose the common supertype over a long multi-catch because Java's precise rethrow keeps the method's declared exceptions exact. The catch parameter is never reassigned, so `throw e` is treated as throwing only the checked types the try body can raise. Those are `NoSuchAlgorithmException` and `NoSuchPaddingException` from `getInstance`, `InvalidKeyException` from `init`, and `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException` from `update` and `doFinal`. The `throws` clause already lists all six. The lock is still held for the whole cipher sequence, so the serialisation that comment describes does not change.

Inside that block I stop discarding the count from `doFinal`. Today the result of `update` feeds `doFinal` as an offset and the total is thrown away. I store the `update` result in `written`, pass it as the offset as before, and add `doFinal`'s return to it. The comment about contiguous output stays accurate. After the try block, a debug line reports the ciphertext length, `cipher.getProvider().getName()`, `written` and `output.length`. Take the 20-byte plaintext from the existing comment, which sits in a 32-byte buffer. Today only the provider message is logged. With the new lines the debug message reads "Decrypted 32 bytes with provider BC: 20 plaintext bytes in a 32-byte buffer". That assumes the 20 bytes were padded to a 32-byte ciphertext and the provider lookup resolved to BC, both of which are probably the case here.

The final trim also gets a debug line, with the trimmed string kept in a local before it is returned. The line reports how many characters the trim removed, `decrypted.length() - result.length()`. In the example above that is 12. If the count exceeds `output.length - written`, real whitespace at the ends of the plaintext was also stripped. The comment already warns about this, and now it shows up in the log. A bare count reveals nothing about the content.

I need one new import, `java.security.GeneralSecurityException`, and a private tag constant for the new messages in `decryptAes`. The provider messages keep their existing tag, so anyone already filtering on it still finds them. Nothing public is renamed, and the return value and thrown exceptions stay the same for every input.

A test should pin down that the trimmed round trip still returns "token". It should also check that a 15-byte key still throws `InvalidKeyException`, that invalid Base64 still throws `IllegalArgumentException`, and that a 17-byte ciphertext still fails with the same exception type as before. If the test runtime records log output, the test can also assert that no message contains the key or the plaintext.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
@@ -27,6 +28,7 @@
 
 public final class AesDecryptor {
     public static final AesDecryptor INSTANCE = new AesDecryptor();
+    private static final String TAG = "AesDecryptor";
 
     private AesDecryptor() {
     }
@@ -35,10 +37,17 @@
         // Registers the provider at most once per process, because after the first add the lookup
         // by "BC" returns non-null and later calls only log.
         if (Security.getProvider("BC") == null) {
-            Log.e("addBouncyCastleProvider", "Installing BouncyCastle Security Providers to the Runtime");
-            Security.addProvider(new BouncyCastleProvider());
+            Log.i("addBouncyCastleProvider", "Installing BouncyCastle Security Providers to the Runtime");
+            int position = Security.addProvider(new BouncyCastleProvider());
+            // addProvider answers -1 when a provider of the same name is already present, which
+            // can happen if another thread registered BC between the lookup and this call.
+            if (position == -1) {
+                Log.w("addBouncyCastleProvider", "BouncyCastle provider was registered concurrently; keeping the existing one");
+            } else {
+                Log.i("addBouncyCastleProvider", "BouncyCastle provider installed at position " + position);
+            }
         } else {
-            Log.e("addBouncyCastleProvider", "Installed with BouncyCastle Security Providers already");
+            Log.d("addBouncyCastleProvider", "Installed with BouncyCastle Security Providers already");
         }
     }
 
@@ -51,8 +60,15 @@
         // AES accepts only 16, 24 or 32 key bytes. A 16-character ASCII key gives 16 bytes and
         // works; other lengths make cipher.init throw InvalidKeyException.
         SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            // Only lengths are logged; the key bytes themselves never reach the log.
+            Log.w(TAG, "AES key is " + bytes.length + " bytes (" + key.length() + " chars); cipher.init expects 16, 24 or 32");
+        }
         // When encrypted is null, encryptedBytes stays null and is handed to Base64.decode
         // unchanged.
+        if (encrypted == null) {
+            Log.w(TAG, "decryptAes called with null ciphertext; Base64.decode receives null");
+        }
         if (encrypted != null) {
             // Trims characters up to ' ' from both ends.
             int end = encrypted.length() - 1;
@@ -80,17 +96,39 @@
                 Intrinsics.checkNotNullExpressionValue(encryptedBytes, "getBytes(...)");
             }
         }
-        byte[] decode = Base64.decode(encryptedBytes, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(encryptedBytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Ciphertext is not valid Base64 (" + (encryptedBytes == null ? 0 : encryptedBytes.length) + " bytes after trim)", e);
+            throw e;
+        }
+        if (decode.length == 0 || decode.length % 16 != 0) {
+            Log.w(TAG, "Decoded ciphertext is " + decode.length + " bytes, not a positive multiple of the 16-byte AES block");
+        }
         // Holding the Cipher.class lock makes concurrent calls of this method run one at a time.
         synchronized (Cipher.class) {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            // getOutputSize gives an upper bound, so the buffer can be longer than the unpadded
-            // plaintext, and its unused tail stays zero.
-            byte[] output = new byte[cipher.getOutputSize(decode.length)];
-            // update returns the count of bytes it wrote, and doFinal uses that count as its start
-            // offset, so both outputs land contiguously.
-            cipher.doFinal(output, cipher.update(decode, 0, decode.length, output, 0));
+            Cipher cipher;
+            byte[] output;
+            int written;
+            try {
+                cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+                // getOutputSize gives an upper bound, so the buffer can be longer than the unpadded
+                // plaintext, and its unused tail stays zero.
+                output = new byte[cipher.getOutputSize(decode.length)];
+                // update returns the count of bytes it wrote, and doFinal uses that count as its start
+                // offset, so both outputs land contiguously.
+                written = cipher.update(decode, 0, decode.length, output, 0);
+                written += cipher.doFinal(output, written);
+            } catch (GeneralSecurityException e) {
+                // Rethrows the same exception, so callers still see the specific type.
+                Log.e(TAG, "AES decryption failed (" + e.getClass().getSimpleName() + ") for " + decode.length
+                        + " ciphertext bytes and a " + bytes.length + "-byte key", e);
+                throw e;
+            }
+            Log.d(TAG, "Decrypted " + decode.length + " bytes with provider " + cipher.getProvider().getName()
+                    + ": " + written + " plaintext bytes in a " + output.length + "-byte buffer");
             String decrypted = new String(output, Charsets.UTF_8);
             // The same trim also strips the trailing zero bytes left in the buffer, since code 0
             // <= 32. A 20-byte plaintext in a 32-byte buffer loses 12 NUL characters, and any real
@@ -111,7 +149,10 @@
                     start++;
                 }
             }
-            return decrypted.subSequence(start, end + 1).toString();
+            String result = decrypted.subSequence(start, end + 1).toString();
+            // Only the count is logged, never the decrypted text.
+            Log.d(TAG, "Trimmed " + (decrypted.length() - result.length()) + " blank or NUL chars from decrypted text");
+            return result;
         }
     }
 }
